On the client, the nape and eye parts can lose track of their parent body when it is far away. A UUID-based fallback search covers Founder bodies, but it deliberately skips Falco bodies. A Falco's weak points therefore fall back to the default part size and stop following the body whenever the normal lookup misses it. Founder parts keep working in the same situation.

Wanted: the client-side fallback should also find a Falco parent by its UUID, so that both large body types keep their parts sized and placed. Other parent types should still not be searched.

The mixin does three things with the parent returned by getParentTitan. In method_55694 it sizes the part: a FounderEntity parent gives separate eye and nape dimensions, and a FalcoEntity197 parent gives one size for both. At the tail of method_5773 it repositions the part: positionWeakPoint is used for a founder and positionPart for a Falco. Both depend on getParentTitan returning the body.

The third piece is the RETURN injector on getParentTitan. It runs only when the original lookup returned null and the world's field_9236 flag is set. It reads the UUID from DATA_PARENT_UUID, widens the part's box by 192.0 with method_1014, and queries method_8390 for FounderEntity.class with a predicate that matches the UUID and method_5805. The comment says it outright: only FounderEntity instances are searched, so a Falco parent is never resolved here.

This breaks the Falco path on the client. If the default lookup misses a Falco body, getParentTitan stays null. The instanceof checks in method_55694 and in the tick injector then both fail. The part gets super.method_55694(pose) dimensions and no longer moves with the body. A founder at the same distance is recovered by the fallback. The two body types that the rest of this mixin treats alike are treated differently only in this lookup.

The direct fix is to let the fallback accept either body type. One option is to run the query twice, once for FounderEntity.class and once for FalcoEntity197.class. That walks the entity sections of the same 192-block box twice and duplicates the loop. It also needs FalcoEntity197 to be assignable to the CallbackInfoReturnable's AttackTitanEntity type, which the file never relies on directly. I prefer one query over AttackTitanEntity.class with a predicate that also checks the type. The file already tests parent instanceof FalcoEntity197 on an AttackTitanEntity value, so the same test inside the predicate compiles on the same footing. The loop variable is an AttackTitanEntity and passes straight to setReturnValue.

I put the type test in a small private static helper that returns whether an AttackTitanEntity is a FounderEntity or a FalcoEntity197. The rule is "bodies this mixin sizes and positions", and a name states it better than an inline disjunction inside a long lambda. If another large body gets wired into method_55694 and the tick injector, there is one obvious place to extend. Mixin merges private static methods into the targets, so the helper is safe on both part classes. I also capture owner.get() in a local before the query, so the predicate does not reach back into the Optional for every candidate.

The filter order in the predicate is type check, then UUID equality, then method_5805. The cheap type test discards unrelated titans first. The result is unchanged: exactly one entity can hold a given UUID, and it still has to be alive. Other AttackTitanEntity subclasses stay unresolved by this fallback, which keeps the earlier intent that only the large custom bodies get the wide search. The early returns for a non-null original result, a server world or an empty UUID stay as they are. The 192.0 inflation stays too, so founders are found exactly as before.

For an example, take a Falco body about 100 blocks from its nape part on the client, with the default lookup returning null. Today the fallback queries only FounderEntity, finds nothing, and getParentTitan returns null. method_55694 then returns the superclass dimensions, and founderPartPosition skips positionPart. With the change, the query over AttackTitanEntity finds the Falco, since its UUID matches and it is a FalcoEntity197 that passes method_5805. getParentTitan returns it, so the nape gets falco.weakPointDimensions() and is moved by positionPart each tick. A founder in the same spot resolves as it does now. A plain AttackTitanEntity with the matching UUID is still not returned.

The comments need mending as well. The header says a parent the original lookup misses is searched for by UUID; it now names both body types. The comment before the loop claims a Falco is never resolved, which would become false, so it is rewritten to describe the combined search. No caller-facing signature changes. getParentTitan keeps its return type, and on the server nothing differs because the injector still exits when field_9236 is false.

A test should pin down, on a client world, that a part whose DATA_PARENT_UUID points to an out-of-range FalcoEntity197 inside the widened box resolves to it. It should also check that the part then reports Falco dimensions. A founder should still resolve in the same setup, and a non-founder, non-Falco titan with the matching UUID should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Makes the Attack Titan's nape and eye part entities serve FounderEntity and FalcoEntity197
  * bodies. Part size is taken from the parent, and the part is repositioned after each method_5773
- * call. On the client, a parent the original lookup misses is searched for by the UUID stored in
- * the part's synced data. A flag for whether this instance is the eye lets one mixin handle both
+ * call. On the client, a FounderEntity or FalcoEntity197 parent the original lookup misses is
+ * searched for by the UUID stored in the part's synced data. A flag for whether this instance is
+ * the eye lets one mixin handle both
  * part classes.
  */
 package calnonor.aot.mixin;
@@ -45,6 +46,12 @@
 
     protected FounderWeakPointsMixin(class_1299<? extends class_1308> type, class_1937 world) { super(type, world); }
 
+    // The bodies whose parts this mixin sizes and positions. Only these are worth the wide
+    // client-side search by UUID.
+    private static boolean isLargeBody(AttackTitanEntity entity) {
+        return entity instanceof FounderEntity || entity instanceof FalcoEntity197;
+    }
+
     // A founder parent gives different dimensions for the eye and the nape, while a Falco parent
     // gives one size for both. Any other parent keeps the superclass result.
     @Override
@@ -78,10 +85,12 @@
         if (owner.isEmpty()) return;
         // The search area is this part's box widened by 192.0 through method_1014.
         class_238 area = self.method_5829().method_1014(192.0D);
-        // Only FounderEntity instances are searched, so a Falco parent is never resolved here. The
-        // first entity whose UUID matches and that passes method_5805 is returned.
-        for (FounderEntity founder : self.method_37908().method_8390(FounderEntity.class, area, e -> e.method_5667().equals(owner.get()) && e.method_5805())) {
-            cir.setReturnValue(founder);
+        UUID ownerId = owner.get();
+        // FounderEntity and FalcoEntity197 bodies are both searched, since both size and position
+        // these parts; other titans are never resolved here. The first entity of those types whose
+        // UUID matches and that passes method_5805 is returned.
+        for (AttackTitanEntity body : self.method_37908().method_8390(AttackTitanEntity.class, area, e -> isLargeBody(e) && e.method_5667().equals(ownerId) && e.method_5805())) {
+            cir.setReturnValue(body);
             return;
         }
     }
